In the conference user list, a participant with several extra contents gets one additional row for every one of them, and nothing can shorten that. One user with many devices can push everybody else off the screen. The screen that hosts the list should be able to set how many of these rows a user shows at first. The rest should fold behind a single row that says how many are hidden, opens and closes on a tap, and still reveals that something hidden is being broadcast. Unless a limit is set, the list must look as it does now.

When a user has extra contents, the present code makes the container visible, empties it and then runs for(t in videoList) over the entire list. Each pass builds a row, so the height of a user's entry grows directly with the number of contents. Nothing between removeAllViews and the loop looks at how long the list is, and the adapter holds no setting for it. The class comment says the same: one extra row for each additional content the user has.

That is fine for one or two devices. With five contents a single participant takes five rows below their name, and someone scanning the list for another person has to scroll past all of them. The people most likely to cause this are the ones with the most equipment, so a large conference feels it more than a small one. I want the host screen to decide, because the right number depends on how much room it gives the list.

The setting is a count of rows, held in extraRowLimit and changed through setMaxExtraRows. Its starting value is Int.MAX_VALUE. The fold only applies when videoList.size is greater than the limit, and no list can be longer than that value, so a screen that never calls the setter walks the full list exactly as before. No constructor argument is needed, and existing construction of the adapter stays as it is.

Simply cutting the list at the limit would be smaller, but it would make some contents unreachable. A click on an extra-content row goes to the listener set through setOnUserItemClickListener, so a row that can never appear is a content that can never be operated from here. The fold therefore needs a way back. One more row at the bottom of the container does that: it reads as a plus sign with the hidden count while folded, and as a minus sign while unfolded.

The open or closed state has to live somewhere that survives rebinding. The views cannot hold it, because the container is emptied on every bind and the holder may come back for a different user. The uiIsOpened flag looks tempting, but this code sets it to true on every bind that has extra contents, so a closed state written there would be overwritten at once. Other code probably reads it too, so I leave that call alone and keep a set of user IDs in the adapter.

Keying by ID and not by position matters because participants come and go. If the state belonged to position 3, a user joining above would hand the unfolded state to a neighbour. With an ID it follows the person. The cost is that an ID stays in the set after its user leaves; that is one short string per user somebody unfolded, and if the same ID returns, the entry simply opens as it was left.

Take a user with five contents and a limit of 2. The present loop adds five rows. With the new lines, 5 is greater than 2 and the ID is not in the set, so take(2) yields the first two contents, and drop(2) leaves three for the fold row, which reads "+3". That makes three rows in all. After a tap the ID is in the set, all five contents are shown, drop(5) leaves nothing, and the last row reads "-". A second tap takes the ID out again.

Now take a user with exactly two contents under the same limit. 2 is not greater than 2, so both rows appear and there is no fold row, just as today. With three contents the fold row reads "+1", which occupies about as much space as the row it hides. I considered making an exception for that case, but then a limit of 2 would sometimes show three rows, and I prefer a limit that means what it says.

A limit of zero is useful, since it folds every extra content behind one row. A negative one has no sensible meaning, and take would throw on it during binding, far from the mistake. The setter raises anything below 0 to 0. A user whose getID gives null has no key to remember the state by, so I show all of their rows rather than a fold row that could never open.

Folding must not conceal something important. A content being broadcast is seen by others, and whoever runs the meeting should not have to open every entry to find it. The fold row therefore carries the broadcast icon when any hidden content is a video, is not remotely paused and reports broadcast. The remote pause check follows the loop, which also hands a content to dealwithViewStatus only when it is not remotely paused. Once unfolded the hidden list is empty, so the fold row has no icon and the contents' own rows speak for themselves.

The order of contents stays as it comes. Moving broadcast contents to the front would spare the icon, but rows would then jump whenever a broadcast starts or stops, and a tap could land on the wrong device. A stable order with a marker on the fold row is calmer.

A tap on the fold row switches the ID in the set and calls notifyItemChanged for the holder's current position, so only that user's entry is rebuilt. It does not go to userItemClickListener, because that listener deals with a content and this row stands for none. Content rows already rebind their user after a click, and since the state sits in the adapter, operating a device in an unfolded entry does not close it.

Changing the limit clears the remembered IDs and refreshes the whole list. Every row may need a different length, and somebody who tightens the limit expects to see it take effect, even for users that were open. The class comment and the one on the row builder both say each content gets its own row, which is no longer always so, and they need to describe the fold.

A test should pin the untouched default with a long list, then a limit of 2 with two, three and five contents, checking the child count and the fold text. It should tap the fold row twice and see the entry open and close without the listener being called. It also needs a hidden broadcast video with and without a remote pause, a null ID, a limit of 0 and of -1, and a holder reused for a second user, who must start folded.

@@ -1,7 +1,8 @@
 /*
  * Binds each conference user to a list row. The row shows an uppercase initial, the nickname with
  * a role suffix, microphone and camera icons, a share marker, and one extra row for each
- * additional content the user has. Missing or remotely paused content shows a disabled icon;
+ * additional content the user has. When setMaxExtraRows has set a limit, the contents above it
+ * fold behind a single row that a tap opens and closes. Missing or remotely paused content shows a disabled icon;
  * otherwise dealwithViewStatus picks the icon from the content's kind and local state. A click on
  * an extra-content row goes to the listener set through setOnUserItemClickListener, and then the
  * whole row is rebound. Clicks on the main row area are registered on the holder for the base
@@ -36,6 +37,18 @@
      * nobody.
      */
     private var userItemClickListener: OnUserItemClickListener? = null
+
+    /**
+     * How many extra-content rows a user shows before the rest are folded away. The default folds
+     * nothing.
+     */
+    private var extraRowLimit = Int.MAX_VALUE
+
+    /**
+     * IDs of the users whose extra contents are unfolded. Kept here and not on the views, because
+     * holders are recycled between users.
+     */
+    private val unfoldedUserIds = HashSet<String>()
 
     /**
      * The base adapter calls this for each row. Views are looked up through the holder, so a null
@@ -157,7 +170,8 @@
     /**
      * Rebuilds the extra-content container on every bind. A null or empty list clears and hides
      * it. Otherwise it marks the user with uiIsOpened(true) and adds one row per content, with the
-     * device name on the left and a status icon on the right. Removing all views first stops a
+     * device name on the left and a status icon on the right. Contents above extraRowLimit get no
+     * row while the user is folded; a fold row at the end stands for them. Removing all views first stops a
      * recycled holder from keeping the rows of a previously bound user.
      */
     private fun dealWithMoreDev(
@@ -174,7 +188,12 @@
             item?.uiIsOpened(true)
             llExtrasDevs?.visibility = View.VISIBLE
             llExtrasDevs?.removeAllViews()
-            for(t in videoList){
+            // Without an ID there is nothing to remember the unfolded state by, so such a user
+            // always shows every row.
+            val userId = item?.getID()
+            val folded = userId != null && videoList.size > extraRowLimit && !unfoldedUserIds.contains(userId)
+            val shownList = if (folded) videoList.take(extraRowLimit) else videoList
+            for(t in shownList){
                 // The icon starts empty. A remotely paused content gets the disabled image here;
                 // any other content gets its icon from dealwithViewStatus once the row is built.
                 val ivVideo = ImageView(mContext)
@@ -250,7 +269,65 @@
 
             }
 
-        }
+            if (userId != null && videoList.size > extraRowLimit) {
+                addFoldRow(userId, videoList.drop(shownList.size), llExtrasDevs, helper)
+            }
+
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the contents above the limit. It reads "+3" while three
+     * contents are hidden and "-" when none are. The broadcast icon appears only when a hidden
+     * content is being broadcast, so that folding does not conceal it. A tap switches the state of
+     * this user and rebinds the row; the item click listener is not called.
+     */
+    private fun addFoldRow(
+        userId: String,
+        hiddenList: List<IContent>,
+        llExtrasDevs: LinearLayout?,
+        helper: BaseViewHolder?
+    ) {
+        val foldRow = RelativeLayout(mContext)
+
+        val textParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        val foldTV = TextView(mContext)
+        foldTV.text = if (hiddenList.isEmpty()) "-" else "+${hiddenList.size}"
+        foldTV.setTextColor(Color.parseColor("#000000"))
+        foldTV.setPadding(0,dip2px(mContext,5f),dip2px(mContext,10f),dip2px(mContext,5f))
+        foldRow.addView(foldTV,textParams)
+
+        if (hiddenList.any { it.getIKind() == "video" && !it.remotePaused() && it.broadcast() }) {
+            val iconParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+            val ivBroadcast = ImageView(mContext)
+            ivBroadcast.setImageResource(R.mipmap.user_list_item_menu_broadcast)
+            ivBroadcast.setPadding(dip2px(mContext,10f),dip2px(mContext,5f),dip2px(mContext,10f),dip2px(mContext,5f))
+            foldRow.addView(ivBroadcast,iconParams)
+        }
+
+        foldRow.setOnClickListener {
+            if (!unfoldedUserIds.remove(userId)) {
+                unfoldedUserIds.add(userId)
+            }
+            notifyItemChanged(helper!!.adapterPosition)
+        }
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        llExtrasDevs?.addView(foldRow,rowParams)
     }
 
 
@@ -309,4 +386,14 @@
         this.userItemClickListener = userItemClickListener
     }
 
+    /**
+     * Sets how many extra-content rows each user shows before the rest fold behind one row. A
+     * value below 0 counts as 0. Users that were unfolded fold again.
+     */
+    fun setMaxExtraRows(maxExtraRows: Int){
+        extraRowLimit = maxExtraRows.coerceAtLeast(0)
+        unfoldedUserIds.clear()
+        notifyDataSetChanged()
+    }
+
 }
